The quiz screen can only be driven with the up, down and select keys (or 2, 8 and 5). On touch-screen phones, tapping an option does nothing, so the user has to find hardware keys to answer. Tapping an option should highlight it, and tapping the option that is already highlighted should answer with it, just as the select key does today.

Right now the canvas answers only to key events. keyPressed moves `selected` between 1 and 4, resets `this.y` to `layoutTop` and calls redraw. The select branch copies `selected` into `main.answer` and shows a QuizResultCanvas built from `index` and `offset`. The class does not override pointerPressed, so it keeps the empty default from the MIDP Canvas. A tap therefore changes nothing. The code also keeps no record of where each option ends up. redraw just moves the `y` cursor forward through drawLines, and the only position it keeps afterwards is the final one, which keyPressed reads as `layoutEnd`.

To map a tap to an option, I need the vertical span of each option as it was last laid out. The loop in redraw is the natural place to get it. Just before drawLines runs for option `i`, `y` holds that option's top edge. Just after, `y` holds its bottom edge, because drawLines adds the font height once for every wrapped line. I will store those two values in two small int arrays indexed like `options`, so slot 0 for the question stays unused. paint copies the buffer to the screen at (0, 0), so screen coordinates match buffer coordinates, and a tap's y can be compared against the stored spans directly. I considered working the spans out inside pointerPressed by running LineWrapper again. That would repeat the layout and could drift from what was actually drawn, so recording the values during redraw is simpler and always matches the screen.

Tapping should behave the same as the keys. A tap on an option other than the current one sets `selected` to it, resets `this.y` to `layoutTop` so the layout starts again from the current scroll position, and redraws. A tap on the option that is already highlighted answers. So the answering code is needed in two places. I will move it out of keyPressed into a private method that both callers use. The key path still sets `main.answer`, fetches the display and shows the same QuizResultCanvas with the same arguments.

Edge cases: the constructor calls redraw, so the spans are filled in before any tap can arrive. A tap on the header or the question falls in no option span and is ignored. After scrolling, options pushed above the screen have negative tops, which a tap can never reach. Options below the visible half of the buffer cannot be tapped until they are scrolled into view. The check uses `pointerY >= top && pointerY < bottom`, so a tap exactly on the line between two options picks the lower one.

Example: suppose the question takes two lines of bold height H and the plain font has height h, with each option on one line. Option 1 then spans 20+2H up to 20+2H+h, and option 2 starts at 20+2H+h. With option 1 selected, a tap at y = 20+2H+h+1 does nothing today. With the new code it selects option 2 and redraws. A second tap at the same spot sets `main.answer` to 2 and moves to the result screen. A test should check both taps, check that a tap on the question leaves `selected` unchanged, and check that the existing key presses (8, 2, 5, -2, -1, -5) still work as before.

@@ -29,6 +29,7 @@
 	private Image background;
 	private int r=0, g=0, b=0;
 	private int selected = 1;
+	private int[] optionTop = new int[5], optionBottom = new int[5];
 	/**
 	 * The buffer is twice the screen height so options that run below the screen can be scrolled
 	 * into view.
@@ -107,12 +108,38 @@
 		}
 		
 		if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
-			main.answer = selected;
-			main.display = Display.getDisplay(main);
-			QuizResultCanvas quiz = new QuizResultCanvas(main, index, offset);
-            main.display.setCurrent(quiz);
-		}
-		
+			answer();
+		}
+		
+	}
+
+	/**
+	 * Tapping an option highlights it; tapping the option that is already highlighted answers with
+	 * it, like the select key.
+	 */
+	protected final void pointerPressed(int pointerX, int pointerY) {
+
+		for (int i = 1; i < 5; i++) {
+			if (pointerY >= optionTop[i] && pointerY < optionBottom[i]) {
+				if (i == selected) {
+					answer();
+				}
+				else {
+					this.y = layoutTop;
+					selected = i;
+					redraw();
+				}
+				return;
+			}
+		}
+	}
+
+	private void answer() {
+		
+		main.answer = selected;
+		main.display = Display.getDisplay(main);
+		QuizResultCanvas quiz = new QuizResultCanvas(main, index, offset);
+        main.display.setCurrent(quiz);
 	}
 
 	private void redraw() {
@@ -153,7 +180,10 @@
 			    g = 0;
 			    b = 0;
 		    }
+			// Remember where this option's lines start and end so a tap can find it.
+			optionTop[i] = y;
 			drawLines();
+			optionBottom[i] = y;
 		}
 		
 		repaint();
